The two ellipsis offset helpers do more text layout work than their answers need. The start helper asks for the line's left edge even when the line has no ellipsis or runs right to left, where the answer is always 0. The end helper asks for the same right edge up to three times for one line. These helpers probably run for every line while text is drawn, so the waste recurs. Lines that need no compensation should be dismissed cheaply, and each edge should be looked up at most once. Offsets for every valid line must stay exactly the same.

Both helpers take a Layout, a line number and a Paint, and return a horizontal correction for an ellipsized line. A function of this shape is probably called from drawing code, once per visible line and perhaps on every frame. I can't confirm the call sites from these lines, so I treat that as an assumption. It is still the use that makes the cost of each Layout query matter.

The queries differ a lot in price. In the platform's usual Layout classes, getEllipsisCount, getParagraphDirection and getWidth are little more than field or table reads. getLineLeft and getLineRight can be much dearer. For a line that is centred or aligned to the far side, Layout has to find the extent of the text, which can mean measuring the line. It also has to resolve the paragraph alignment, which for styled text involves a span lookup.

getStartEllipsisOffset currently calls getLineLeft(i) as its very first statement and only then tests the ellipsis count and the direction. The && chain does short-circuit, but too late to help, because lineStartXCoordinate is already computed when the chain begins. So a line with no ellipsis pays for its left edge and then gets 0, an answer that the ellipsis count alone settles. Most lines in ordinary text are probably of this kind, which makes the cheapest answer needlessly expensive.

getEndEllipsisOffset has the opposite problem. Its condition is already in a good order, since the count and the direction come before the comparison with getLineRight(i). Once the condition holds, however, the function calls getLineRight(i) again for widthOfLeftEllipsisStartsFromLayoutEdge and a third time in whichever alignment branch is taken. That is three lookups of a value that can't change within the call. The lines that get that far are overflowing ones, which are probably just the lines whose edge has to be measured.

I want the same shape in both functions. First comes a guard on the ellipsis count and the direction that returns 0.0f. Then the edge is read once into a local, and then a comparison decides whether the line overflows. In the start helper, that means moving the getLineLeft call below the guard. In the end helper, it means a new local, lineEndXCoordinate, which serves the comparison, the distance and the final result. I keep layout.getWidth() in a local there as well. That call is cheap, so the saving is negligible, but the formulas then read from two fixed values.

The guard is the negation of the first two conditions, so it has to be count <= 0 or a direction other than the expected one. I leave the overflow test as a positive comparison, lineStartXCoordinate < 0.0f and layoutWidth < lineEndXCoordinate, instead of turning it into another early return. That preserves the strict bounds as they stand: a left edge of exactly 0 and a right edge exactly equal to the width both still fall through to 0.0f. It also leaves the body of each function at its present indentation.

Take a right-aligned left-to-right line with no ellipsis, in a layout of width 200, whose left edge is at 50. Today getLineLeft returns 50, then getEllipsisCount returns 0, the condition fails and the result is 0. With the guard in front, getEllipsisCount returns 0 and the function returns 0.0f without asking for the left edge at all. An ellipsized left-to-right line whose left edge is -20 passes the guard, reads -20 once and enters the same body as before.

For the end helper, the numbers already used in its comment work well: width 200, right edge 220, ellipsis at x 120 and ellipsis width 10. The distance is 220 - 120 = 100 and xOffset is 110. The result is 200 - 220 - 90 = -110, or 200 - 220 - 45 = -65 when the paragraph is centred. The present lines reach these results with three getLineRight calls, while the new ones need a single call and give the same -110 and -65.

I deliberately keep the arithmetic in its present order. The centred expression could be reduced algebraically, since the layout width partly cancels out, but regrouping float operations can change the last bits of a result. A text offset that shifts by a tiny fraction is hardly a disaster, yet it would make it harder to claim that nothing changes. Replacing repeated calls with locals that hold the same values carries no such risk.

The other tempting saving is to remember the width of the ellipsis character, because measureText is also text work. I leave it alone. The width depends on the paint's text size, typeface and other settings, and a Paint is mutable, so a remembered value would need a reliable way to notice changes. That measurement also happens only on lines that really overflow, whereas the left edge is currently computed for every line passed in. The ordering problem is therefore the better target, and it needs no state.

One difference is worth being honest about. With the start helper's first query now being getEllipsisCount, a line number outside the layout may be rejected at a different point, or may even yield 0 if that Layout reports no ellipsis without checking the index. Such a call is a mistake by the caller, and valid line numbers are unaffected. The queries themselves only read from the layout, so skipping or reordering them should have no side effect that drawing depends on.

Tests should pin down both the results and the number of lookups. With a substitute Layout, the start helper should return 0 and never ask for the left edge when the ellipsis count is 0 or the direction is right to left. The end helper should return -110 and -65 for the example above while asking for the right edge exactly once. The boundaries deserve a case each: a left edge of 0 and a right edge equal to the width must both give 0. I also describe the order of the checks in the documentation of both functions, so that a later tidy-up doesn't move the expensive lookup back to the top.

@@ -26,24 +26,30 @@
     /**
      * 计算 Layout 第 i 行在 LTR 且行左边界为负时，由省略号引起的偏移量（Offset）。
      *
+     * 该方法可能在绘制时逐行调用，因此先做开销很小的判断，
+     * 只有带省略号的 LTR 行才会去查询行左边界（可能需要测量文本）。
+     *
      * @param layout 要检测的 Layout。
      * @param i 行号（从 0 开始）。
      * @param paint 用于测量省略号宽度的画笔。
      * @return 偏移量（如果没有被省略或者不适用则返回 0）。
      */
     fun getStartEllipsisOffset(layout: Layout, i: Int, paint: Paint): Float {
-        // 获取当前行的左边界 X 坐标
+        // 以下任一情况都不需要补偿，直接返回，避免查询行左边界：
+        // - 省略号不存在
+        // - 当前行不是 LTR（从左往右）
+        if (
+            layout.getEllipsisCount(i) <= 0 ||
+            layout.getParagraphDirection(i) != Layout.DIR_LEFT_TO_RIGHT
+        ) {
+            return 0.0f
+        }
+
+        // 获取当前行的左边界 X 坐标，只查询一次
         val lineStartXCoordinate = layout.getLineLeft(i)
 
-        // 判断这一行是否需要补偿，即：
-        // - 省略号存在
-        // - 当前行是 LTR（从左往右）
-        // - 行左边界 X 坐标为负数
-        if (
-            layout.getEllipsisCount(i) > 0 &&
-            layout.getParagraphDirection(i) == Layout.DIR_LEFT_TO_RIGHT &&
-            lineStartXCoordinate < 0.0f
-        ) {
+        // 只有行左边界 X 坐标为负数时才需要补偿
+        if (lineStartXCoordinate < 0.0f) {
             // 找到这行第一个字符的位置
             val lineStartIndex: Int = layout.getLineStart(i)
 
@@ -76,20 +82,33 @@
      * Get end offset of the Layout when the line is ellipsized, RTL and its right edge
      * lies beyond the layout width.
      *
+     * This may run for every line while drawing, so the cheap checks come first and the
+     * right edge, which may require measuring the text, is looked up at most once.
+     *
      * Returns 0 when this doesn't apply.
      */
     fun getEndEllipsisOffset(layout: Layout, i: Int, paint: Paint): Float {
         // This mirrors the start case for RTL lines whose right edge lies past the layout width.
-        return if (layout.getEllipsisCount(i) > 0 &&
-            layout.getParagraphDirection(i) == Layout.DIR_RIGHT_TO_LEFT &&
-            layout.getWidth() < layout.getLineRight(i)
+        // Lines without an ellipsis and lines that are not RTL never need the right edge.
+        if (
+            layout.getEllipsisCount(i) <= 0 ||
+            layout.getParagraphDirection(i) != Layout.DIR_RIGHT_TO_LEFT
         ) {
+            return 0.0f
+        }
+
+        // Both values are reused below instead of being queried again.
+        val layoutWidth = layout.getWidth()
+        val lineEndXCoordinate = layout.getLineRight(i)
+
+        // Only a line that extends past the layout width needs an offset.
+        if (layoutWidth < lineEndXCoordinate) {
             val lineStartIndex = layout.getLineStart(i)
             val ellipsisLineStartXCoordinate =
                 layout.getPrimaryHorizontal(lineStartIndex + layout.getEllipsisStart(i))
             // This is the distance from the line's right edge back to the ellipsis start.
             val widthOfLeftEllipsisStartsFromLayoutEdge =
-                layout.getLineRight(i) - ellipsisLineStartXCoordinate
+                lineEndXCoordinate - ellipsisLineStartXCoordinate
             val ellipsisStringWidth = paint.measureText("\u2026")
             val xOffset = widthOfLeftEllipsisStartsFromLayoutEdge + ellipsisStringWidth
 
@@ -97,13 +116,13 @@
             // xOffset 110. The result is -20-90 = -110, or -20-45 = -65 when centred.
             return when (layout.getParagraphAlignment(i)) {
                 // Center alignment only takes half of the remaining width.
-                Layout.Alignment.ALIGN_CENTER -> layout.getWidth() - layout.getLineRight(i) - (layout.getWidth() - xOffset) / 2f
+                Layout.Alignment.ALIGN_CENTER -> layoutWidth - lineEndXCoordinate - (layoutWidth - xOffset) / 2f
 
-                else -> layout.getWidth() - layout.getLineRight(i) - (layout.getWidth() - xOffset)
+                else -> layoutWidth - lineEndXCoordinate - (layoutWidth - xOffset)
             }
-        } else {
-            0.0f
         }
+        // Otherwise the line fits and the offset is 0.
+        return 0.0f
     }
 
     /**
